The rule for whether a load round is running lives inside `getState()`. `tryLoad` then has to turn that rule into an int code and compare it again just to ask a yes/no question. The "queue non-empty means loading" rule should be stated once and read directly by both, with no change in behaviour.

`getState()` decides LOADING versus IDLE from `taskQueue.size() > 0`, using an if with two returns. `tryLoad` only needs to know whether a round is already running. To find out, it calls `getState()` and compares the result with `LoadState.LOADING`. So the boolean fact gets encoded as 1 or 2 and decoded again one line later. The javadoc on `getState()` explains the queue-size rule, but the code that wants the yes/no answer has to go through the int codes to get it.

I want the rule stated once, in a small private predicate that returns `taskQueue.size() > 0`. `tryLoad` will test that predicate directly. `getState()` becomes a single conditional expression mapping it to `LoadState.LOADING` or `LoadState.IDLE`.

`getState()` stays public with the same signature and the same values. `AdPlacementController` still compares its result with `AdLoader.LoadState.LOADING`, and that keeps working unchanged. I keep the predicate private so nothing new becomes part of the class's surface. The existing comment about not keeping a separate state field moves to the predicate, because that is where the rule now lives. `getState()` gets a short comment of its own that no longer claims to hold the logic.

The results are the same. With two tasks still queued, the size is 2. Today `getState()` returns 1 (LOADING) and `tryLoad` returns early. Afterwards the predicate is true, `getState()` still returns 1, and `tryLoad` still returns early. With an empty queue, both versions return 2 (IDLE), `requestCount` is incremented, and the two tasks are queued.

`tryLoad` was not synchronized before and is not now. The check-then-act behaviour against the queue is exactly as it was. A test should check three things: `getState()` gives LOADING right after `tryLoad`, and IDLE on a fresh loader; and a second `tryLoad` while tasks are queued leaves `requestCount` at 1.

@@ -48,7 +48,7 @@
      * round serves waiting callers and preloading alike, so someoneWaiting changes nothing here.
      */
     public void tryLoad(boolean someoneWaiting) {
-        if (getState() == LoadState.LOADING) {
+        if (isLoading()) {
             return;
         }
         requestCount++;
@@ -62,13 +62,17 @@
     }
 
     /**
-     * LOADING whenever the queue still holds a task, IDLE once it is empty; no separate state
-     * field has to be kept in sync.
+     * A round is running whenever the queue still holds a task and is over once it is empty; no
+     * separate state field has to be kept in sync.
+     */
+    private boolean isLoading() {
+        return taskQueue.size() > 0;
+    }
+
+    /**
+     * LOADING while a round is running, IDLE otherwise.
      */
     public int getState() {
-        if (taskQueue.size() > 0) {
-            return LoadState.LOADING;
-        }
-        return LoadState.IDLE;
+        return isLoading() ? LoadState.LOADING : LoadState.IDLE;
     }
 }
